The parcel layout of a draw user row is spelled out by hand twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A field added, dropped or moved on one side alone still compiles, and rows then come back with wrong values. Please have the eleven values and their order stated in one place that serves both directions, so the two can no longer drift apart. The layout itself, the constructors, the CREATOR and the public fields must keep working exactly as they do now.

The class moves one user row through a Parcel, and today that knowledge exists twice. The protected Parcel constructor assigns eleven fields from eleven reads, and writeToParcel makes eleven writes. Both lists run from nickName to vipFlag, and they agree at the moment. What keeps them agreeing is a Javadoc block on the constructor and a comment inside writeToParcel, each telling the next person to be careful in the other place.

That is a weak guarantee, because a Parcel carries no field names and these calls check nothing against each other. If someone adds a twelfth value to writeToParcel and forgets the constructor, the code compiles and a single row may even look right. The damage shows when rows are stored back to back. The detail response restores its joined users and its lucky users with createTypedArrayList and this class's CREATOR, so a leftover value at the end of one row would be taken as the start of the next.

A mismatch inside one row is just as quiet. Take a row with nickName "Ann", drawsPer 12.5 and lotteryCodeNum 3. The present write sends the double and then the int, and the present read takes them in that order, so 12.5 and 3 come back. If only the two reads were swapped, readInt would take the first four bytes of the double. On a little-endian device those are zero for 12.5, so lotteryCodeNum would become 0, and drawsPer would be assembled from the remaining half and the 3, giving a meaningless tiny number.

Working that example through also shows that the existing Javadoc overstates its case. It says such a swap misaligns every value after it, but an int and a double take twelve bytes in either order, so identifyFlag and the rest would still be read from the right position. It is a small point, yet it tells me that reasoning about two lists by hand is error-prone even for whoever documents them. I would rather make the situation impossible than correct the warning.

So I want one method that names the eleven fields in order, and both directions to run it. I call it transferFields. It takes a small private interface, ParcelPass, with one method per kind of value the row contains: passString, passDouble and passInt. Each takes the field's current value and returns the value the field should hold afterwards. A ParcelReader ignores its argument and returns what it reads from the Parcel, while a ParcelWriter writes its argument and returns it unchanged.

With that shape, a line such as drawsPer = pass.passDouble(drawsPer) means a read or a write depending only on which pass is supplied. For the example row, the writer sends "Ann" first, 12.5 in fifth place and 3 in sixth, just as the present lines do. The reader then starts from a fresh object whose fields are null or 0, discards those starting values and fills in "Ann", 12.5 and 3. Moving the lotteryCodeNum line above the drawsPer line would now move the write and the read together, and the row would still survive the trip.

I considered an array of per-field handlers, each with its own read and write method. It puts the two halves of each field next to each other, but every field still has two statements that can disagree, and eleven anonymous classes are a lot to read. Another option is a boolean argument with an if around each value, which repeats the same weakness in a more cluttered form. Better comments alone would leave the risk where it is. The single list is the only one of these that removes the second copy.

The price is that writing now assigns every field to itself. The values do not change, because the writer returns exactly what it was given, so a caller that keeps using a row after parcelling it finds the same contents. The one theoretical difference is a setter running on another thread during the write, whose value could be overwritten by the older one. The class has no synchronisation around either parcel method, and rows are probably only touched on the main thread, so I accept that and say in a comment that a writing pass puts back the same values.

Null strings need no special handling. If headPic has never been set, the present code hands null to writeString and gets null from readString. The new writer and reader call those same two methods, so null still goes in and comes out as null. Empty strings stay distinct from null for the same reason. The two numeric types likewise go through writeDouble with readDouble and writeInt with readInt, with no conversion in between.

Constructing an object through transferFields is safe because the method is private, so no subclass can intercept the call made from the protected constructor. None of the eleven fields is final, so assigning them from a method instead of directly in the constructor body is allowed. The constructor keeps its signature and visibility, and CREATOR, which hands it a Parcel, needs no change.

Other files should notice nothing. The adapters read vipFlag and drawerGoodName directly and take the rest through getters, and the detail fragments build rows with the no-argument constructor and setters. None of that is touched. The new types are private and nested, and the row gains no instance field, so whatever library fills these objects from a server response should see the same set of properties as before. Each parcel operation allocates one small extra object, which is negligible beside the strings.

The new form does not prevent every slip. A line such as nickName = pass.passString(userid) would compile, and it would write the wrong string and also change the source object. The compiler does catch some mistakes, for instance handing drawsPer to passInt, since a double does not narrow to an int silently. Having the same name on both sides of each line makes the remaining slip easy to spot in review, and a test can cover it.

Several comments have to follow. The header should say that the order lives in transferFields and how the two directions use it. The note above drawerGoodName should point there for its tenth and eleventh places, since those two are easy to overlook without accessors. The constructor's Javadoc about matching reads becomes obsolete and gives way to a short statement that reading follows the shared list. The warning in writeToParcel about changing two places goes away altogether.

A test should fill all eleven fields with distinct values, write the row, rewind the Parcel and compare each field of the restored row. It should also check that the source row is unchanged after writing, which catches a line with mismatched names. A second case with unset strings pins the null behaviour, and a third with two rows in a typed list proves that each row consumes exactly what it wrote. To fix the layout itself, one more case should read the raw Parcel by hand in today's order, because a round trip alone would pass even if the order had moved.

@@ -1,8 +1,9 @@
 /*
- * Holds one user row with draw-related fields and moves it across Android Parcels. writeToParcel
- * writes eleven values in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The private fields have plain getters and setters;
- * the public ones are accessed directly.
+ * Holds one user row with draw-related fields and moves it across Android Parcels. The eleven
+ * values and their fixed order are listed once, in transferFields: writeToParcel runs that list
+ * with a ParcelWriter, and the protected Parcel constructor, reached through CREATOR, runs it
+ * with a ParcelReader. The private fields have plain getters and setters; the public ones are
+ * accessed directly.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class DrawsUserListEntity implements Parcelable {
+    /**
+     * One run over the parcel layout, in either direction. Each method takes the current value of
+     * a field and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        double passDouble(double value);
+
+        int passInt(int value);
+    }
+
     public double drawsPer;
     public String drawsOptionName;
     private String nickName;
@@ -20,8 +33,8 @@
     private String postType;
     private String identifyName;
     /**
-     * drawerGoodName and vipFlag are public with no accessors, yet they are still written to and
-     * read from the parcel, in tenth and eleventh place.
+     * drawerGoodName and vipFlag are public with no accessors, yet they are still part of the
+     * parcel: transferFields lists them in tenth and eleventh place.
      */
     public String drawerGoodName;
     public int vipFlag;
@@ -48,22 +61,11 @@
     };
 
     /**
-     * Reads must match writeToParcel one for one. For example, swapping the drawsPer and
-     * lotteryCodeNum reads would take an int where a double was written and misalign every value
-     * after it.
+     * Fills every field from the parcel, in the order that transferFields shares with
+     * writeToParcel.
      */
     protected DrawsUserListEntity(Parcel in) {
-        nickName = in.readString();
-        userid = in.readString();
-        headPic = in.readString();
-        drawsOptionName = in.readString();
-        drawsPer = in.readDouble();
-        lotteryCodeNum = in.readInt();
-        identifyFlag = in.readString();
-        postType = in.readString();
-        identifyName = in.readString();
-        drawerGoodName = in.readString();
-        vipFlag = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public String getNickName() {
@@ -136,6 +138,24 @@
 
     public void setIdentifyName(String identifyName) {
         this.identifyName = identifyName;
+    }
+
+    /**
+     * This sequence is the parcel layout, for reading and writing alike. A new field needs one
+     * line here, with the same field on both sides. A writing pass puts back the same values.
+     */
+    private void transferFields(ParcelPass pass) {
+        nickName = pass.passString(nickName);
+        userid = pass.passString(userid);
+        headPic = pass.passString(headPic);
+        drawsOptionName = pass.passString(drawsOptionName);
+        drawsPer = pass.passDouble(drawsPer);
+        lotteryCodeNum = pass.passInt(lotteryCodeNum);
+        identifyFlag = pass.passString(identifyFlag);
+        postType = pass.passString(postType);
+        identifyName = pass.passString(identifyName);
+        drawerGoodName = pass.passString(drawerGoodName);
+        vipFlag = pass.passInt(vipFlag);
     }
 
     @Override
@@ -145,18 +165,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. A new field has to be added at the same position
-        // both here and in the Parcel constructor.
-        dest.writeString(nickName);
-        dest.writeString(userid);
-        dest.writeString(headPic);
-        dest.writeString(drawsOptionName);
-        dest.writeDouble(drawsPer);
-        dest.writeInt(lotteryCodeNum);
-        dest.writeString(identifyFlag);
-        dest.writeString(postType);
-        dest.writeString(identifyName);
-        dest.writeString(drawerGoodName);
-        dest.writeInt(vipFlag);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /** Ignores the current values and returns what the parcel holds next. */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double passDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /** Writes the current values and returns them unchanged. */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double passDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
